The diff task test spells the same literals out again and again: the two event bus event names, the name of the diff status value, and the adapter scope. It also builds the starting adapter rows by hand, so they repeat the differ's starting list. If either the list or the rows change, the two can drift apart without anyone noticing, and one mistyped event name quietly stops recording events. Please give each of these values a single definition, and derive the starting rows from the differ's current list. Every existing assertion must stay as strict as it is now.

Three tests share one fixture. setUp subscribes to two event bus events by their full names, "kscc.event.component.arch.diff.readyNotify" and "kscc.event.component.arch.add_module.items". The tests then spell those names out again when they check busEvents: the insertion test expects exactly the add_module one, and the diff-mode test expects the readyNotify one. The status value's name, "component_diff_status", appears twice, each time inside the same long chain through statusBus.getLiveData(..., Integer.class).getValue(). The scope string "scope" is passed to the ComponentAdapter and again to each ItemInfo row.

The risk is not only the length. The subscription and the assertion are two separate copies of the same event name. Say one copy is mistyped or renamed and the other is not. If the subscription goes wrong, busEvents stays empty. The insertion test would then fail and point at the wrong cause. Worse, a later test that checks only that an event is absent would pass for the wrong reason. The same applies to the status name: reading a name nobody writes just gives null. The stale-task test asserts exactly that null, so it would keep passing even if the name drifted.

The starting rows have a similar weakness. setUp sets differ.currentList to A, B and then adds the rows for "A" and "B" one literal at a time. A comment explains that they match the current list. Each test builds its task from differ.currentList, and the insertion test expects the new row at index 2. So the match between list and rows is what the whole fixture rests on, yet only a comment keeps it true.

My plan is to give each literal one private static final constant: DIFF_READY_EVENT, ADD_ITEMS_EVENT, DIFF_STATUS_KEY and SCOPE. They sit next to the busEvents field, whose comment already talks about "the two event bus events this test subscribes to". setUp then subscribes in a small loop over the two event constants, with the same lambda as before. A diffStatus() helper returns the Integer from the store, so the tests say what they mean. An addRow(String key) helper builds the Pair of the key and a new ItemInfo(SCOPE, key), which is the same shape as the current rows. The rows themselves come from a loop over differ.currentList, casting each entry to String as keyGenerator already does.

I thought about going further and turning the runInBackground(task(...)) pairs into a single call. Each test uses it exactly once, though, and the two-step form shows the generation and diff mode at a glance. I also thought about folding calls and onMainThread into one list of pairs. That would change how the first test's assertions read, and it has nothing to do with the repeated literals, so I leave it. The constants stay inside the test class rather than reaching into production code for them. The test's job is to pin down the names the adapter uses, and borrowing them from the code under test would stop it doing that.

Every assertion keeps its strength. The insertion test still requires busEvents to be exactly a one-element list holding the add_module name. It still requires the status to be 2, through diffStatus().intValue(). I keep the intValue() call on purpose. Passing an int and an Integer to assertEquals is ambiguous between the long overload and the Object overload, and the explicit unboxing also keeps the current behaviour of throwing if the value is null. The diff-mode test still uses contains on the readyNotify name. The stale test still uses assertNull on the status.

On ordering: the loop subscribes readyNotify first and add_module second, the same order as today. The two subscriptions listen for different names, so the order does not change anything anyway. The row loop runs after host.adapter is assigned and after differ.currentList is set to A, B, just as the two literal adds did.

Take the insertion test as an example. Under the present setup the adapter starts with the rows for A and B, plus a ComponentAdapter scoped "scope". Running a generation 0 task against A, B, C gives the calls "inserted 2,1" and "list updated", the status 2, and busEvents holding only the add_module name. Under the new setup the loop over the current list A, B produces the same two Pairs with ItemInfo("scope", ...). So the same row lands at index 2 and the same values come back.

Now suppose someone later changes the starting list to A alone. Today the rows would still say A, B. The task would diff A against A, B, C and report an insertion at 1, while the adapter already held two rows, and the failure would be confusing. After the change the rows follow the list automatically, so only the expectations about the diff need updating.

The class comment, the task helper and the runInBackground helper need no changes. The setUp comment about the starting rows needs rewording, because the match with the current list now follows from how the rows are built rather than from a promise in a comment. Nothing outside the test class depends on these private members, so nothing else has to follow.

@@ -64,6 +64,14 @@
      * Names of the two event bus events this test subscribes to; other events are not recorded.
      */
     private final List<String> busEvents = new ArrayList<>();
+    /** Event expected when a diff-mode task is ready. */
+    private static final String DIFF_READY_EVENT = "kscc.event.component.arch.diff.readyNotify";
+    /** Event expected when rows are added row by row. */
+    private static final String ADD_ITEMS_EVENT = "kscc.event.component.arch.add_module.items";
+    /** Name under which the diff status is read back from the scoped store. */
+    private static final String DIFF_STATUS_KEY = "component_diff_status";
+    /** Scope shared by the adapter and each of its rows. */
+    private static final String SCOPE = "scope";
     private AsyncListDiffer<Object> differ;
     private ListHost host;
     private ScopedLiveDataStore statusBus;
@@ -105,12 +113,15 @@
         // Store for scope 1L; the diff status is read back from it by name.
         statusBus = new ScopedLiveDataStore(1L, new LiveDataRegistry(owner), owner);
         EventBus eventBus = new EventBus();
-        eventBus.toObservable("kscc.event.component.arch.diff.readyNotify").subscribe(e -> busEvents.add(e.name));
-        eventBus.toObservable("kscc.event.component.arch.add_module.items").subscribe(e -> busEvents.add(e.name));
-        host.adapter = new ComponentAdapter(host, "scope", differ, eventBus, statusBus);
-        // The adapter starts with rows for A and B, matching the differ's current list.
-        host.adapter.items.add(new Pair<>("A", new ItemInfo("scope", "A")));
-        host.adapter.items.add(new Pair<>("B", new ItemInfo("scope", "B")));
+        for (String name : Arrays.asList(DIFF_READY_EVENT, ADD_ITEMS_EVENT)) {
+            eventBus.toObservable(name).subscribe(e -> busEvents.add(e.name));
+        }
+        host.adapter = new ComponentAdapter(host, SCOPE, differ, eventBus, statusBus);
+        // The adapter starts with one row per item of the differ's current list, so the two
+        // always match.
+        for (Object key : differ.currentList) {
+            addRow((String) key);
+        }
     }
 
     /**
@@ -120,6 +131,20 @@
     private void record(String call) {
         calls.add(call);
         onMainThread.add(Looper.myLooper() == Looper.getMainLooper());
+    }
+
+    /**
+     * Appends an adapter row for the given key, with an item info in the test's scope.
+     */
+    private void addRow(String key) {
+        host.adapter.items.add(new Pair<>(key, new ItemInfo(SCOPE, key)));
+    }
+
+    /**
+     * Reads the diff status back from the scoped store; null until something sets it.
+     */
+    private Integer diffStatus() {
+        return statusBus.getLiveData(DIFF_STATUS_KEY, Integer.class).getValue();
     }
 
     /**
@@ -158,8 +183,8 @@
         Pair third = (Pair) host.adapter.items.get(2);
         assertEquals("C", third.first);
         assertSame(host.adapter, ((ItemInfo) third.second).adapter);
-        assertEquals(Arrays.asList("kscc.event.component.arch.add_module.items"), busEvents);
-        assertEquals(2, statusBus.getLiveData("component_diff_status", Integer.class).getValue().intValue());
+        assertEquals(Arrays.asList(ADD_ITEMS_EVENT), busEvents);
+        assertEquals(2, diffStatus().intValue());
         assertEquals(1, pagerUpdates);
         // The range now reaches 3, the new row count.
         assertEquals(3, host.layoutHelper.range.upper);
@@ -172,7 +197,7 @@
         // Diff mode sends no per-row call; the list-updated callback comes before the single
         // completion.
         assertEquals(Arrays.asList("list updated", "complete"), calls);
-        assertTrue(busEvents.contains("kscc.event.component.arch.diff.readyNotify"));
+        assertTrue(busEvents.contains(DIFF_READY_EVENT));
         // The third adapter row is still filled in, as in the row-by-row path.
         assertNotNull(host.adapter.items.get(2));
     }
@@ -187,6 +212,6 @@
         assertEquals(Arrays.asList("A", "B"), differ.currentList);
         assertEquals(2, host.adapter.items.size());
         // No status was ever set, so the live data still holds null.
-        assertNull(statusBus.getLiveData("component_diff_status", Integer.class).getValue());
+        assertNull(diffStatus());
     }
 }
